The first-run guide has no page indicator. The activity looks up the dot container `ll_xx` and the highlight dot `iv_xh`, and it declares a dot spacing field. None of them are ever used. The user swiping through the guide images gets no sign of how many pages there are or which one is showing.

The guide should show one grey dot per guide image. The highlight dot should slide smoothly between them as the user drags, and it should rest on the dot of the current page. The number of dots must always match the number of images.

Today the activity builds one ImageView per entry of mImageIds in initData and hands them to GuideAdapter. The page-change listener only reacts in onPageSelected, where it toggles btn_start and wires a click on the last image. initUI fetches mXhdian from R.id.iv_xh and ll_xx from R.id.ll_xx, and a field mPointDis is declared, but none of the three is touched after that. onPageScrolled has an empty body. The layout clearly expects an indicator: a row of dots plus a separate highlight dot that moves over them. The code never feeds either.

The cause is simply that the indicator logic was never written. No dots are ever put into ll_xx for the pages. mPointDis is never measured, so it stays at its default of 0. The scroll callback that would move mXhdian does nothing. Whatever the layout draws for iv_xh probably stays fixed over the first slot for the whole guide.

I want three pieces. The first is a row of grey dots whose count comes from mImageIds, so the count can never drift from the number of pages. The second is a measured distance between neighbouring dots, stored in mPointDis. The third is a movement rule in onPageScrolled that places mXhdian at that distance times the fractional page position. That rule gives the familiar sliding dot that tracks the finger, rather than one that jumps only when a page is selected.

For the dots I build plain Views in code instead of relying on drawables. The file only references the three guide images, and I do not want to invent resources that may not exist. A GradientDrawable with shape OVAL and a solid colour gives a round dot with nothing but the platform. The colour goes through Color.parseColor, the same way the file already sets the status bar colour. Size and spacing are given in dp, with small constants next to mPointDis, and converted with TypedValue.applyDimension. Each dot gets a LinearLayout.LayoutParams of that size. Every dot but the first gets a left margin of the spacing. That assumes ll_xx is horizontal, which its use as a dot row makes very likely, though the layout file still has to be checked.

I clear ll_xx before filling it. If the layout ships placeholder dots, keeping them would give more dots than pages, or the wrong number once someone edits mImageIds. The grey dots belong in initData, right after the ImageViews are built from the same array. I extend that method's doc comment so it says it also fills ll_xx, and I update the class comment to describe the indicator.

The spacing cannot be computed in onCreate, because the dots have no positions until the first layout pass. One option is to hard-code the distance as size plus spacing in pixels. That would break silently if the layout ever adds padding between children or changes the dot row's gravity in a way that affects margins. Measuring is more robust. I register a ViewTreeObserver.OnGlobalLayoutListener on ll_xx. In the callback I remove the listener again so it runs once, then take the left of the second child minus the left of the first. Taking a difference rather than an absolute left means padding on ll_xx does not matter.

I call this measuring step right after setAdapter in onCreate. By then initData has filled ll_xx, and the listener fires after the first layout. If ll_xx has fewer than two children, which cannot happen with the present three images but could if mImageIds shrank to one, I set mPointDis to 0 so the dot just stays put.

The movement itself lives in a small helper. It sets mXhdian's translationX to mPointDis times (position plus positionOffset). I use translation rather than changing a left margin on the highlight dot's layout params on purpose. I do not know what kind of parent iv_xh sits in; it is probably a RelativeLayout or FrameLayout that overlays ll_xx. Casting its params to a guessed type could crash. Translation works for any parent, does not trigger a new layout pass on every scroll frame, and leaves the layout's own placement of the dot as the starting point. That starting point is probably aligned with the first grey dot, and that still has to be checked in the layout.

onPageScrolled now calls that helper. ViewPager reports position as the page at the left edge and positionOffset as the fraction in [0, 1) that the next page has slid in. So the product moves smoothly between slots and lands exactly on a slot when the offset returns to 0. Before the layout callback has run, mPointDis is 0 and the translation is 0, which is harmless. The layout callback also calls the helper with the current item and offset 0. If the user somehow swipes before the first layout finishes, the dot snaps to the right slot once the distance is known.

A worked example: on a screen with density 2, a 10 dp dot is 20 px and a 10 dp gap is 20 px. The first dot's left is 0 and the second's is 40, so mPointDis is 40. Halfway through a swipe from page 0 to page 1, onPageScrolled gets position 0 and offset 0.5. Today nothing happens and iv_xh stays at translation 0. With the change it sits at 20 px, halfway between the first two grey dots. On the last page, position 2 with offset 0, it sits at 80 px, over the third dot. Today it would still be on the first.

onPageSelected stays as it is. The btn_start visibility and the last-page click are a separate concern, and the sliding dot needs nothing from that callback. ViewPager still delivers onPageScrolled for programmatic page changes, so the dot stays correct there too. The comment in onPageSelected about the button's state before the first swipe coming from the layout remains accurate. I do not touch the isFirstUse write, GuideAdapter, or the WebViewActivity launch. SplashActivity still starts this activity by class, and the first-run test only checks that GuideActivity is the next started activity, so both are unaffected.

One edge is that the grey dots and the layout's highlight dot may differ in size, since the highlight's size comes from its own drawable. The slide distance comes from the grey dots, so the highlight still steps exactly one slot per page. Only its centring could be slightly off, which is a layout tuning matter. Another edge is that removing the global layout listener with removeOnGlobalLayoutListener needs API 16, which any androidx app already targets. The new imports are GradientDrawable, TypedValue and ViewTreeObserver.

A Robolectric test should pin down a few things. After onCreate, ll_xx holds exactly mImageIds.length children. After a layout pass, mPointDis equals the left of the second dot minus the left of the first. Calling the listener's onPageScrolled with position 1 and offset 0.5 leaves iv_xh at a translationX of one and a half times that distance. Selecting the last page still makes btn_start visible, as before.

@@ -4,14 +4,18 @@
  * GuideAdapter, which adds and removes those same prebuilt ImageViews as pages come and go. The
  * page-change listener shows btn_start only on the last page and makes tapping that last image
  * open WebViewActivity and close the guide. The click on btn_start itself just stores the
- * isFirstUse flag as true.
+ * isFirstUse flag as true. A row of grey dots in ll_xx, one per page, shows the position, and
+ * the highlight dot mXhdian slides over them while the pager scrolls.
  */
 package com.lanteria.xylogisticsshop;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,11 @@
 	private ViewPager mVp_pager;
 	private ArrayList<ImageView> mImageView;
 	private ImageView mXhdian;
+	//相邻两个指示点之间的距离(px),布局完成后测量
 	private int mPointDis;
+	//指示点大小和间距(dp)
+	private static final int POINT_SIZE_DP = 10;
+	private static final int POINT_SPACING_DP = 10;
 	private LinearLayout ll_xx;
 	private Button btn_start;
 	//开机指引图片
@@ -53,9 +61,15 @@
 		initData();
 		//设置适配器
 		mVp_pager.setAdapter(new GuideAdapter());
+		//测量指示点间距
+		measurePointDis();
 		mVp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far (0..1) the next
+				// page has slid in, so the highlight dot follows the finger between two dots.
+				movePoint(position, positionOffset);
+			}
 
 			//滑动到那个条目
 			@Override
@@ -92,7 +106,8 @@
 	/**
 	 * Must run after initUI, since it sets a listener on btn_start, and before setAdapter, since
 	 * getCount reads mImageView. It builds one ImageView per entry of mImageIds, so there are
-	 * three pages.
+	 * three pages. It also fills ll_xx with one grey dot per page, so the indicator always has
+	 * as many dots as there are pages.
 	 */
 	private void initData() {
 		//准备数据
@@ -103,6 +118,20 @@
 			mImageView.add(imageView);
 		}
 
+		//根据页数添加灰色指示点
+		ll_xx.removeAllViews();
+		int pointSize = dpToPx(POINT_SIZE_DP);
+		int pointSpacing = dpToPx(POINT_SPACING_DP);
+		for (int i=0; i<mImageIds.length; i++){
+			View point = new View(this);
+			point.setBackground(createPointDrawable(Color.parseColor("#cccccc")));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+			if (i > 0){
+				params.leftMargin = pointSpacing;
+			}
+			ll_xx.addView(point, params);
+		}
+
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +140,44 @@
 		});
 	}
 
+
+	/**
+	 * Measures the distance between two neighbouring dots once ll_xx has been laid out. Before
+	 * that mPointDis stays 0, so the highlight dot does not move.
+	 */
+	private void measurePointDis() {
+		ll_xx.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Only the first layout is needed; the dots do not move afterwards.
+				ll_xx.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (ll_xx.getChildCount() > 1){
+					mPointDis = ll_xx.getChildAt(1).getLeft() - ll_xx.getChildAt(0).getLeft();
+				}else {
+					mPointDis = 0;
+				}
+				//布局完成前可能已滑动,按当前页校正位置
+				movePoint(mVp_pager.getCurrentItem(), 0);
+			}
+		});
+	}
+
+	//移动高亮指示点
+	private void movePoint(int position, float positionOffset) {
+		mXhdian.setTranslationX(mPointDis * (position + positionOffset));
+	}
+
+	//圆形指示点
+	private GradientDrawable createPointDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 
 	//初始化布局
 	private void initUI() {
